Each of the five display flags of a regulation DNP indicators record is spelled out separately in four places: the binary writer, the binary reader, the XML writer and the XML reader's dispatch. The binary format depends on the writer and reader listing the flags in the same order, and today nothing enforces that except a comment. Adding or reordering a flag means touching every method in step, and one slip silently shifts every later flag. The flag order, the element names and the per-flag handling should be defined once, with the encoded output and error messages unchanged.

Today the marshaller handles five StatusYesNo flags, and every flag appears as its own statement in marshall, in the protected unmarshall, in toXml, and as its own case in the switch inside attributeFromXml. The file's own comments warn that the binary layout is whatever order the statements in marshall and unmarshall happen to have. If a new flag is placed at one position in marshall and another in unmarshall, every later flag is read from the wrong place. The Attributes enum, by its own comment, has no say in the layout. It only provides the XML element names.

The weakness is structural. The order of the flags, the mapping from an attribute to its marshaller, and the mapping from an attribute to the getter and setter on RegulationDNPIndicators are each repeated four times. The five toXml blocks differ only in the constant, the field and the getter, and the switch cases differ only in the constant, the field and the setter. Twenty-odd near-identical statements carry one piece of information: which attribute goes with which accessor and which AttributeMarshaller.

I want that information stated once. I will add three small protected helpers. One maps an Attributes constant to its per-flag AttributeMarshaller, one reads that flag from a RegulationDNPIndicators, and one writes it. Each is a switch over the enum with one case per flag. Each ends in an IllegalStateException naming the attribute, which Java needs, in the two helpers that return a value, after a switch that returns from every case. All four marshalling methods then loop over Attributes.values(), or dispatch once through the helpers.

The main consequence is that the declaration order of Attributes becomes the binary layout. I checked that this changes nothing on the wire. The enum declares showRegulationInDNP, showRegulationTVDescriptionInDNP, showRegulationReasonInDNP, showRegulationAnmRemarkInDNP and showRegulationAverageDelayInDNP. That is exactly the order of the statements in the present marshall and unmarshall, and of the blocks in toXml. Saved binary data and peers that read this stream see the same bytes.

Because the enum now fixes the layout, the comment on Attributes that says its order does not set the binary layout would become false, so I rewrite it. It will say that the declaration order is the binary layout and the names are the XML element names, so reordering or renaming constants changes the encoded format. The class header says marshall and unmarshall must list the flags identically. I reword it to say both walk the declaration order of Attributes. The comments inside marshall and unmarshall that describe the hand-kept order get the same treatment.

I considered a smaller change that only tidies toXml and leaves the binary statements alone. That misses the point. The hazard the comments warn about sits in the binary pair, and the writer and reader only stay in step if they derive their order from the same source. I also considered building a map from attribute to marshaller inside initialise. I prefer a switch. The public fields _showRegulationInDNP and the others must stay, because other code may read them, and a switch always returns whatever the field currently holds. A map would also be a second copy that needs populating, which is the kind of duplication I am removing.

The helpers read the public fields at call time, so the existing rule still applies: initialise has to run before any marshalling. If it has not run, attributeMarshaller returns null and the first call on it throws a NullPointerException, just as the direct field access does today. Nothing new is introduced there.

In toXml the loop asks getAttribute for each flag and skips it when it is null. Otherwise it opens a node named attribute.name(), delegates to the attribute's marshaller and closes the node. Attributes.showRegulationInDNP.name() is the string the present code passes to startNode, so element names and element order match what the five hand-written blocks produce. The comment above the blocks, about unset flags being left out and coming back null, stays true and remains.

In attributeFromXml the switch collapses to one call. It sets the attribute found by valueOf to the value that attribute's marshaller reads, casts it to StatusYesNo as before, and sets result to true. The try/catch around it is unchanged. If valueOf fails, attribute stays null and the method falls through to the "No attribute ... in class RegulationDNPIndicators" message. If an IllegalArgumentException comes from reading a known flag's value, attribute is non-null and the exception is rethrown. The IllegalStateException in the helpers cannot reach that catch, and since every constant has a case it cannot occur at all. Using a different exception type keeps it from ever being mistaken for an unknown-name error.

An example makes the equivalence concrete. Take a record where only showRegulationInDNP is set and the other four getters return null. Under the present lines, toXml emits one child element named showRegulationInDNP. Marshall makes five calls in layout order, passing the set value first and null for the remaining four. Under the new lines the loop visits the constants in the same order and skips the four null flags in toXml. It makes the same five marshall calls with the same arguments in the same order. Unmarshall reads five values back in that order and stores each through the matching setter.

A second example covers the error path. An element named showRegulationInDnp fails valueOf on the case difference both before and after. attribute stays null, result stays false, and the message is still "No attribute showRegulationInDnp in class RegulationDNPIndicators". A repeated showRegulationReasonInDNP element still overwrites the earlier value, because fromXml is untouched and setAttribute simply calls the setter again.

Callers are not affected. RegulationDetailsMarshaller and AdpDispReplyMarshaller use RegulationDNPIndicatorsMarshaller.instance.getTypeMarshaller(), and nothing in that path changes. The Attributes enum keeps its constants and names, the public fields keep their names and types, and the public and protected method signatures are unchanged. The new helpers are protected, matching the existing protected unmarshall and attributeFromXml, so a subclass can still customise per-flag behaviour. I assume the getters on RegulationDNPIndicators return StatusYesNo, as the setter casts and the null checks suggest. That still has to be checked at compile time, but the casts in the present code imply it.

A test should pin down binary round trips with all five flags set and each flag in turn differing from the other four, so a swapped order shows up as a mismatch, plus one with a mix of set and null flags. It should compare the encoded bytes against the output of the present code for the same inputs. For XML it should check the element names and their order for a fully set record and for a sparse one, the round trip through fromXml with children in reverse order, and that an unknown name still produces the same IllegalArgumentException message.

@@ -2,8 +2,8 @@
  * Converts a RegulationDNPIndicators, a record of five StatusYesNo flags, to and from a binary
  * stream and an XML tree. initialise gives each flag its own attribute marshaller built on
  * StatusYesNoMarshaller, and it must run before the marshall, unmarshall or XML methods use those
- * fields. The binary path writes and reads the five flags by position in one fixed order, so
- * marshall and the protected unmarshall must list them identically. The XML path writes only flags
+ * fields. The binary path writes and reads the five flags by position in the declaration order of
+ * Attributes, which marshall and the protected unmarshall both walk. The XML path writes only flags
  * that are set, each as a child element named after its Attributes constant. fromXml accepts
  * children in any order and routes each by name through attributeFromXml, which rejects unknown
  * names.
@@ -33,8 +33,9 @@
             RegulationDNPIndicators.class, false, false);
 
     /**
-     * The order of these constants does not set the binary layout, which comes from the statement
-     * order in marshall and unmarshall; the names, however, are the XML element names.
+     * The declaration order of these constants is the binary layout walked by marshall and
+     * unmarshall, and the names are the XML element names; reordering or renaming a constant
+     * changes the encoded format.
      */
     public static enum Attributes {
         showRegulationInDNP, showRegulationTVDescriptionInDNP, showRegulationReasonInDNP,
@@ -71,17 +72,70 @@
                 StatusYesNoMarshaller.instance));
     }
 
+    /**
+     * Returns the per-flag marshaller for an attribute; initialise must have run first.
+     */
+    protected AttributeMarshaller<Attributes> attributeMarshaller(Attributes attribute) {
+        switch (attribute) {
+        case showRegulationInDNP:
+            return _showRegulationInDNP;
+        case showRegulationTVDescriptionInDNP:
+            return _showRegulationTVDescriptionInDNP;
+        case showRegulationReasonInDNP:
+            return _showRegulationReasonInDNP;
+        case showRegulationAnmRemarkInDNP:
+            return _showRegulationAnmRemarkInDNP;
+        case showRegulationAverageDelayInDNP:
+            return _showRegulationAverageDelayInDNP;
+        }
+        throw new IllegalStateException("Unhandled attribute " + attribute + " in class RegulationDNPIndicators");
+    }
+
+    protected StatusYesNo getAttribute(RegulationDNPIndicators value, Attributes attribute) {
+        switch (attribute) {
+        case showRegulationInDNP:
+            return value.getShowRegulationInDNP();
+        case showRegulationTVDescriptionInDNP:
+            return value.getShowRegulationTVDescriptionInDNP();
+        case showRegulationReasonInDNP:
+            return value.getShowRegulationReasonInDNP();
+        case showRegulationAnmRemarkInDNP:
+            return value.getShowRegulationAnmRemarkInDNP();
+        case showRegulationAverageDelayInDNP:
+            return value.getShowRegulationAverageDelayInDNP();
+        }
+        throw new IllegalStateException("Unhandled attribute " + attribute + " in class RegulationDNPIndicators");
+    }
+
+    protected void setAttribute(RegulationDNPIndicators value, Attributes attribute, StatusYesNo flag) {
+        switch (attribute) {
+        case showRegulationInDNP:
+            value.setShowRegulationInDNP(flag);
+            return;
+        case showRegulationTVDescriptionInDNP:
+            value.setShowRegulationTVDescriptionInDNP(flag);
+            return;
+        case showRegulationReasonInDNP:
+            value.setShowRegulationReasonInDNP(flag);
+            return;
+        case showRegulationAnmRemarkInDNP:
+            value.setShowRegulationAnmRemarkInDNP(flag);
+            return;
+        case showRegulationAverageDelayInDNP:
+            value.setShowRegulationAverageDelayInDNP(flag);
+            return;
+        }
+        throw new IllegalStateException("Unhandled attribute " + attribute + " in class RegulationDNPIndicators");
+    }
+
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         RegulationDNPIndicators value = RegulationDNPIndicators.class.cast(o);
 
-        // Binary layout is showRegulationInDNP, TVDescription, Reason, AnmRemark, AverageDelay;
-        // adding a flag means putting it at the same position in both this method and unmarshall,
-        // or every later flag is read from the wrong place.
-        _showRegulationInDNP.marshall(value.getShowRegulationInDNP(), stream, context);
-        _showRegulationTVDescriptionInDNP.marshall(value.getShowRegulationTVDescriptionInDNP(), stream, context);
-        _showRegulationReasonInDNP.marshall(value.getShowRegulationReasonInDNP(), stream, context);
-        _showRegulationAnmRemarkInDNP.marshall(value.getShowRegulationAnmRemarkInDNP(), stream, context);
-        _showRegulationAverageDelayInDNP.marshall(value.getShowRegulationAverageDelayInDNP(), stream, context);
+        // Binary layout is the declaration order of Attributes, which unmarshall walks the same
+        // way, so the writer and the reader cannot drift apart.
+        for (Attributes attribute : Attributes.values()) {
+            attributeMarshaller(attribute).marshall(getAttribute(value, attribute), stream, context);
+        }
     }
 
     public RegulationDNPIndicators unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -94,16 +148,11 @@
 
     protected void unmarshall(RegulationDNPIndicators value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
-        // Reads in exactly the order marshall writes; each cast assumes the attribute marshaller
-        // yields a StatusYesNo.
-        value.setShowRegulationInDNP((StatusYesNo) _showRegulationInDNP.unmarshall(stream, context));
-        value.setShowRegulationTVDescriptionInDNP((StatusYesNo) _showRegulationTVDescriptionInDNP.unmarshall(stream,
-                context));
-        value.setShowRegulationReasonInDNP((StatusYesNo) _showRegulationReasonInDNP.unmarshall(stream, context));
-        value.setShowRegulationAnmRemarkInDNP((StatusYesNo) _showRegulationAnmRemarkInDNP.unmarshall(stream, context));
-        value
-                .setShowRegulationAverageDelayInDNP((StatusYesNo) _showRegulationAverageDelayInDNP.unmarshall(stream,
-                        context));
+        // Reads in the declaration order of Attributes, exactly as marshall writes; each cast
+        // assumes the attribute marshaller yields a StatusYesNo.
+        for (Attributes attribute : Attributes.values()) {
+            setAttribute(value, attribute, (StatusYesNo) attributeMarshaller(attribute).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -111,30 +160,13 @@
 
         // Each unset flag is left out, so a flag that was null comes back null from fromXml rather
         // than as some default.
-        if (value.getShowRegulationInDNP() != null) {
-            stream.startNode(Attributes.showRegulationInDNP.name());
-            _showRegulationInDNP.toXml(value.getShowRegulationInDNP(), stream, context);
-            stream.endNode();
-        }
-        if (value.getShowRegulationTVDescriptionInDNP() != null) {
-            stream.startNode(Attributes.showRegulationTVDescriptionInDNP.name());
-            _showRegulationTVDescriptionInDNP.toXml(value.getShowRegulationTVDescriptionInDNP(), stream, context);
-            stream.endNode();
-        }
-        if (value.getShowRegulationReasonInDNP() != null) {
-            stream.startNode(Attributes.showRegulationReasonInDNP.name());
-            _showRegulationReasonInDNP.toXml(value.getShowRegulationReasonInDNP(), stream, context);
-            stream.endNode();
-        }
-        if (value.getShowRegulationAnmRemarkInDNP() != null) {
-            stream.startNode(Attributes.showRegulationAnmRemarkInDNP.name());
-            _showRegulationAnmRemarkInDNP.toXml(value.getShowRegulationAnmRemarkInDNP(), stream, context);
-            stream.endNode();
-        }
-        if (value.getShowRegulationAverageDelayInDNP() != null) {
-            stream.startNode(Attributes.showRegulationAverageDelayInDNP.name());
-            _showRegulationAverageDelayInDNP.toXml(value.getShowRegulationAverageDelayInDNP(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            StatusYesNo flag = getAttribute(value, attribute);
+            if (flag != null) {
+                stream.startNode(attribute.name());
+                attributeMarshaller(attribute).toXml(flag, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -169,31 +201,8 @@
             // valueOf matches element names exactly and case-sensitively against the Attributes
             // constants.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case showRegulationInDNP:
-                value.setShowRegulationInDNP((StatusYesNo) _showRegulationInDNP.fromXml(stream, context));
-                result = true;
-                break;
-            case showRegulationTVDescriptionInDNP:
-                value.setShowRegulationTVDescriptionInDNP((StatusYesNo) _showRegulationTVDescriptionInDNP.fromXml(
-                        stream, context));
-                result = true;
-                break;
-            case showRegulationReasonInDNP:
-                value.setShowRegulationReasonInDNP((StatusYesNo) _showRegulationReasonInDNP.fromXml(stream, context));
-                result = true;
-                break;
-            case showRegulationAnmRemarkInDNP:
-                value.setShowRegulationAnmRemarkInDNP((StatusYesNo) _showRegulationAnmRemarkInDNP.fromXml(stream,
-                        context));
-                result = true;
-                break;
-            case showRegulationAverageDelayInDNP:
-                value.setShowRegulationAverageDelayInDNP((StatusYesNo) _showRegulationAverageDelayInDNP.fromXml(stream,
-                        context));
-                result = true;
-                break;
-            }
+            setAttribute(value, attribute, (StatusYesNo) attributeMarshaller(attribute).fromXml(stream, context));
+            result = true;
         }
         catch (IllegalArgumentException e) {
             // A non-null attribute means the name matched, so this exception came from reading the
